When a posting form is opened from a deep link, the link can hide the audience choice, preselect a weight time slot, or ask the sleep form to check its result. Screens inside the app can pass only the form type and a date, so they have no way to ask for any of this. Please let in-app callers request the same three options. Existing callers must keep getting what they get today. Opening the sleep form from inside the app should also stop logging an error merely because there is no link to read.

The activity takes its inputs from the intent in two different ways, and they are not equally capable. For a link, `onCreate` fills `date`, `postType`, `weightPostTime` and `audienceHidden`. In the branch that reads extras it fills only `date` and `postType`. The other two fields keep their Java defaults there, so `audienceHidden` is false and `weightPostTime` is null whenever another screen of the app opens a form. The forms can honour these options, but an in-app caller has no way to express them.

The sleep form has a third option, and it is handled in an odd place. The `sleep` case reads `needs_check_result` straight from `uri`, long after the input source has been chosen. With an intent built by the present factories no data is set, so `uri` is null and `uri.toString()` throws a `NullPointerException`. The surrounding `catch (Throwable e)` logs it and `check` stays false. The result is harmless, but an ordinary in-app opening is recorded as an error, and again there is no way to ask for true.

I want all three options settled where the input source is settled. That means a `needsCheckResult` field next to `weightPostTime`, filled in the link branch from the URI and in the extras branch from an extra. The `sleep` case then simply passes the field to `PostAutomaticSleepFragment.newInstance`. The null URI is no longer touched on the in-app route, so the spurious error disappears because its cause is gone, not because a guard hides it.

One tempting alternative is to have in-app callers build a VIEW intent with query parameters. That would turn a typed `Date` and a typed `WeightPostTime` into text only to parse them back, and it would tie internal navigation to the link format. Extras are already how this activity receives its type and date from the app, so I stay with them.

For the factories, the audience flag makes sense whichever form is opened, so it goes on a `createIntent` variant that takes the type, date and flag. The time slot belongs only to the weight form and the result check only to the sleep form. I give those their own factories, `createWeightIntent` and `createSleepIntent`, which fix the type themselves. One wide factory with every option would let a caller pass a time slot to the review form and have it silently ignored. The new ones build on each other, so the type and date extras are still written only in the existing factories.

Compatibility comes down to defaults. The rest of the app calls `createIntent` with a type and usually a date, and those signatures do not change. For such intents the new extras are absent: `getBooleanExtra` yields its false default for both flags, and `getSerializableExtra` yields null for the time slot. Those are exactly the values the fields hold today. A caller may also pass null as the slot to `createWeightIntent`, which reads back as null and means no preselection.

Take a sleep form opened with `createIntent(context, "sleep", new Date())`. Today `check` ends up false after an exception is caught and logged; afterwards `needsCheckResult` is false with nothing thrown. With `createSleepIntent(context, date, true, true)`, the form receives true for both flags. The nearest call available today, the plain three-argument one, gives it false and false. A sleep link carrying `needs_check_result=true` gives true both before and after.

The link parsing moves into a helper but keeps its behaviour, including the wide catch, because I would rather not assume what `getQueryValue` can throw on a malformed link. `Boolean.valueOf` still accepts the text in any letter case. Two small shifts follow. The parameter is now looked up for weight links too, where the value goes unused. And an intent that carries a URI without taking the link branch no longer has that URI consulted for the check, which matches how the other options already behave. The factories set no data, so I expect nobody to depend on the old reading.

Recreation needs a thought. The check result is only used inside `if (!restored)`, when a new sleep form is being built, just as the time slot is only used for a new weight form. A form that comes back after recreation should keep the arguments it was created with, so I do not store either value again. The comment on `weightPostTime` says it is filled only from a deep link, which stops being true, so it needs rewording, as does the overview's mention of where the extras come from.

Tests should pin both directions. Intents from the existing factories should leave the three options at false, null and false. Intents from the new ones should bring a hidden audience, a chosen `WeightPostTime` and a requested check through to the form's arguments. A sleep link with `needs_check_result=true` should still reach the form as true, and one without the parameter as false. An in-app sleep opening that logs no error is worth a check of its own.

@@ -2,7 +2,7 @@
  * Hosts one posting form (review, goal, weight or automatic sleep) in the content area, picked by
  * a post-type string. The type, the target date and the audience-hidden flag come from one of
  * three places, checked in this order: saved instance state, a VIEW deep link's host and query
- * parameters, or the extras set by the createIntent factories. An empty type closes the activity
+ * parameters, or the extras set by the static intent factories. An empty type closes the activity
  * at once. A new form fragment is added only when none is already attached. A cooperation-app flag
  * is kept here and toggled through the interface callbacks, which the weight form receives by way
  * of this activity.
@@ -48,9 +48,13 @@
     private String postType;
     private boolean audienceHidden;
     /**
-     * Filled only from a deep link and used only when a new weight form is built.
+     * Filled from a deep link or an extra and used only when a new weight form is built.
      */
     private WeightPostTime weightPostTime;
+    /**
+     * Filled from a deep link or an extra and used only when a new sleep form is built.
+     */
+    private boolean needsCheckResult;
     private boolean isCooperationAppStarted;
 
     public static Intent createIntent(Context context, String postType) {
@@ -63,6 +67,35 @@
         Intent intent = new Intent(context, PostActivity.class);
         intent.putExtra("postType", postType);
         intent.putExtra("date", date);
+        return intent;
+    }
+
+    /**
+     * Works for every post type; the flag matches "audience_hidden" in a deep link.
+     */
+    public static Intent createIntent(Context context, String postType, Date date, boolean audienceHidden) {
+        Intent intent = createIntent(context, postType, date);
+        intent.putExtra("audienceHidden", audienceHidden);
+        return intent;
+    }
+
+    /**
+     * Opens the weight form with a time slot preselected; null preselects none.
+     */
+    public static Intent createWeightIntent(Context context, Date date, boolean audienceHidden,
+                                            @Nullable WeightPostTime weightPostTime) {
+        Intent intent = createIntent(context, "weight", date, audienceHidden);
+        intent.putExtra("weightPostTime", weightPostTime);
+        return intent;
+    }
+
+    /**
+     * Opens the sleep form; the last flag matches "needs_check_result" in a deep link.
+     */
+    public static Intent createSleepIntent(Context context, Date date, boolean audienceHidden,
+                                           boolean needsCheckResult) {
+        Intent intent = createIntent(context, "sleep", date, audienceHidden);
+        intent.putExtra("needsCheckResult", needsCheckResult);
         return intent;
     }
 
@@ -107,9 +140,14 @@
             postType = getExtraPostTypeFromHost(uri.toString());
             weightPostTime = getWeightPostTime(uri);
             audienceHidden = getAudienceHidden(uri);
+            needsCheckResult = getNeedsCheckResult(uri);
         } else {
+            // The option extras are absent unless the caller asked for them.
             date = (Date) getIntent().getSerializableExtra("date");
             postType = getIntent().getStringExtra("postType");
+            weightPostTime = (WeightPostTime) getIntent().getSerializableExtra("weightPostTime");
+            audienceHidden = getIntent().getBooleanExtra("audienceHidden", false);
+            needsCheckResult = getIntent().getBooleanExtra("needsCheckResult", false);
         }
 
         // An empty type also covers a link host other than the two mapped ones, since
@@ -159,20 +197,9 @@
                 break;
             case "sleep":
                 getSupportActionBar().hide();
-                boolean check=false;
-                try {
-                    // Boolean.valueOf is true only for the text "true" in any letter case; null or
-                    // any other value gives false. If anything here throws, for example because
-                    // the activity was opened through extras and uri is null, the error is logged
-                    // and check stays false.
-                    final Boolean needsCheckResult = Boolean.valueOf(FincUrlSchemeUtils.INSTANCE.getQueryValue(uri.toString(), "needs_check_result"));
-                    check =needsCheckResult;
-                }catch (Throwable e){
-                    Timber.e(e);
-                }
                 setTitle(R.string.others_privacy_sleep);
                 if (!restored) {
-                    getSupportFragmentManager().beginTransaction().replace(android.R.id.content, PostAutomaticSleepFragment.newInstance(date,audienceHidden, check)).commit();
+                    getSupportFragmentManager().beginTransaction().replace(android.R.id.content, PostAutomaticSleepFragment.newInstance(date, audienceHidden, needsCheckResult)).commit();
                 }
                 break;
         }
@@ -184,6 +211,19 @@
     private boolean getAudienceHidden(Uri uri) {
         final String audienceHidden = uri.getQueryParameter("audience_hidden");
         return TextUtils.equals(audienceHidden, "true");
+    }
+
+    /**
+     * True only for the text "true" in any letter case; a missing parameter, any other value or a
+     * failure while reading the link gives false.
+     */
+    private boolean getNeedsCheckResult(Uri uri) {
+        try {
+            return Boolean.valueOf(FincUrlSchemeUtils.INSTANCE.getQueryValue(uri.toString(), "needs_check_result"));
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+        return false;
     }
 
     /**
